Every method of the callback observer wrapper repeats the same four-way switch over `type`. The only thing each branch does differently is cast the callback to a class before calling `g`, `equals` or `hashCode`, or before returning it from `a()`. The resulting method is the same in every branch. So the class says the same thing four times, and a new callback kind would need matching cases in four places. The wrapper should state once which class each `type` requires. Forwarding, equality, hashing and the `ClassCastException` on a mismatched callback must stay exactly as they are for every existing caller.

Right now `a()`, `b()`, `equals` and `hashCode` each switch on `type` with five arms. Arms 0 and 3 cast `callback` to `EvriRixActivityCallback`, arm 1 casts to `IndexedFunction`, arm 2 casts to `T0_2`, and the default uses `callback` as it is. After the cast, every arm does the same thing. `a()` returns the reference. `b()` calls `g(value)`. `equals` compares against the other observer's `a()`. `hashCode` returns the hash.

A cast does not change which method runs at runtime. `((IndexedFunction) callback).g(value)` calls the same override of `g` as `callback.g(value)` would. The `equals` and `hashCode` calls are virtual `Object` methods, so the same holds for them. The only visible effect of the cast is that it throws `ClassCastException` when the callback is not of the class that `type` demands. The field comment describes exactly that contract.

So the real information in this class is a small table from `type` to required class, plus the rule that the check runs before each use. Today that table is written out four times. Arms 0 and 3 are duplicated inside each copy as well. Any change to the mapping, such as a new kind, has to be made consistently in all four methods. A slip in one of them would leave the methods disagreeing about which callbacks are acceptable.

I want the mapping in one place. A private static method `requiredClass(int type)` returns `EvriRixActivityCallback.class` for 0 and 3, `IndexedFunction.class` for 1 and `T0_2.class` for 2. For any other value it returns `P7.c_2.class`, which every callback already satisfies, so "any other value accepts any callback" still holds. A private `checkedCallback()` calls `requiredClass(type).cast(callback)` and then returns `callback`. Each public method then becomes one line written against the plain `callback` type.

I prefer `Class.cast` to keeping a single switch of cast expressions, because Java does not allow a bare cast as a statement. A switch of casts would need a throwaway local in every arm or a return typed to the callback. That return would only compile if each of those classes is known to extend `P7.c_2`, and I would rather not rely on that. `Class.cast` performs the same instance check and throws the same exception type. It also returns null for a null callback, just as a plain cast does.

I also considered moving the check into the constructor so it runs once. That would make a mismatched wrapper fail at construction instead of on first use. That is a behaviour change the task does not ask for, so the check stays on each call, exactly where the casts sit today.

Null behaves as before. A null callback passes the cast in both versions. Then `b()`, `equals` (when the other object qualifies) and `hashCode` throw `NullPointerException` on the method call, and `a()` returns null.

The exception message for a mismatch now comes from `Class.cast` rather than from the VM's checkcast. The exception type is still `ClassCastException`, and nothing in the class inspects the message.

One detail of `equals` needs care. The cast currently sits inside the true branch of the ternary. An `other` that is not both an `E_2` and a `Q7.f_2` returns false without touching the callback. So a mismatched wrapper compared with an unrelated object returns false rather than throwing. I keep `checkedCallback()` inside that true branch so this short-circuit survives. The other observer's `type` is still never consulted, and the doc comment on `equals` stays true.

Here is one example with the present lines. A wrapper built as `new CallbackObserverWrapper(1, fn)`, where `fn` is an `IndexedFunction`, receiving `b("x")` takes arm 1 and calls `fn.g("x")`. Under the new lines, `requiredClass(1)` is `IndexedFunction.class`, the cast succeeds, and `fn.g("x")` runs. Now take `new CallbackObserverWrapper(0, fn)` with the same `fn`. Today `a()` throws `ClassCastException` from the cast to `EvriRixActivityCallback`. Under the new lines, `requiredClass(0)` returns `EvriRixActivityCallback.class`, and `cast` throws `ClassCastException` too. A wrapper with type 4, as the result screen uses for its four observers, maps to `P7.c_2.class` and forwards anything, as the default arms do now.

Existing callers need no change. The onboarding screen passes type 1 and the face-blur screen passes 3 and 0. The constructor, the public fields and the overridden signatures stay as they are.

Two comments need mending because they speak of casts. The class comment says the type field "only chooses which cast is applied"; it now chooses which class the callback is checked against. The field comment says "the casts below throw"; it should say each call throws. The `hashCode` comment remains accurate.

A test should pin down several things. Each of types 0 to 3 with a matching callback forwards `b` to `g` and returns the callback from `a()`. Types 0 and 3 reject an `IndexedFunction` callback with `ClassCastException` from every public method. A mismatched wrapper compared to a plain `Object` returns false without throwing. Two wrappers of different types around the same callback are equal and hash alike.

@@ -2,7 +2,7 @@
  * Adapts one of several callback kinds to an observer whose identity follows the wrapped callback.
  * b() passes each observed value straight to callback.g, a() exposes the callback itself, and
  * equals and hashCode both defer to it, so two wrappers around equal callbacks count as the same
- * observer. The type field only chooses which cast is applied before each call.
+ * observer. The type field only chooses which class the callback is checked against before each call.
  */
 package app.evririx.glue;
 
@@ -14,7 +14,7 @@
 public final class CallbackObserverWrapper implements androidx.lifecycle.E_2, Q7.f_2 {
     /**
      * Must match the callback's class: 0 and 3 need an EvriRixActivityCallback, 1 an
-     * IndexedFunction and 2 a T0_2, or the casts below throw ClassCastException; any other value
+     * IndexedFunction and 2 a T0_2, or every call below throws ClassCastException; any other value
      * accepts any callback.
      */
     public final int type;
@@ -25,51 +25,35 @@
         this.callback = callback;
     }
 
+    /* Class the callback must be an instance of for the given type. */
+    private static Class<?> requiredClass(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return EvriRixActivityCallback.class;
+            case 1:
+                return IndexedFunction.class;
+            case 2:
+                return T0_2.class;
+            default:
+                return P7.c_2.class;
+        }
+    }
+
+    /* Returns the callback after checking it against requiredClass; throws ClassCastException on a mismatch. */
+    private P7.c_2 checkedCallback() {
+        requiredClass(type).cast(callback);
+        return callback;
+    }
+
     @Override
     public final B7.e_2 a() {
-        switch (type) {
-            case 0:
-                return (EvriRixActivityCallback) callback;
-            case 1:
-                return (IndexedFunction) callback;
-            case 2:
-                return (T0_2) callback;
-            case 3:
-                return (EvriRixActivityCallback) callback;
-            default:
-                return callback;
-        }
+        return checkedCallback();
     }
 
     @Override
     public final void b(Object value) {
-        switch (type) {
-            case 0:
-                {
-                    ((EvriRixActivityCallback) callback).g(value);
-                    return;
-                }
-            case 1:
-                {
-                    ((IndexedFunction) callback).g(value);
-                    return;
-                }
-            case 2:
-                {
-                    ((T0_2) callback).g(value);
-                    return;
-                }
-            case 3:
-                {
-                    ((EvriRixActivityCallback) callback).g(value);
-                    return;
-                }
-            default:
-                {
-                    callback.g(value);
-                    return;
-                }
-        }
+        checkedCallback().g(value);
     }
 
     /**
@@ -79,22 +63,8 @@
      */
     @Override
     public final boolean equals(Object other) {
-        switch (type) {
-            case 0:
-                return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? ((EvriRixActivityCallback) callback).equals(((Q7.f_2) other).a())
-                        : false;
-            case 1:
-                return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? ((IndexedFunction) callback).equals(((Q7.f_2) other).a())
-                        : false;
-            case 2:
-                return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? ((T0_2) callback).equals(((Q7.f_2) other).a())
-                        : false;
-            case 3:
-                return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? ((EvriRixActivityCallback) callback).equals(((Q7.f_2) other).a())
-                        : false;
-            default:
-                return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? callback.equals(((Q7.f_2) other).a()) : false;
-        }
+        return other instanceof androidx.lifecycle.E_2 && other instanceof Q7.f_2 ? checkedCallback().equals(((Q7.f_2) other).a())
+                : false;
     }
 
     /**
@@ -102,17 +72,6 @@
      */
     @Override
     public final int hashCode() {
-        switch (type) {
-            case 0:
-                return ((EvriRixActivityCallback) callback).hashCode();
-            case 1:
-                return ((IndexedFunction) callback).hashCode();
-            case 2:
-                return ((T0_2) callback).hashCode();
-            case 3:
-                return ((EvriRixActivityCallback) callback).hashCode();
-            default:
-                return callback.hashCode();
-        }
+        return checkedCallback().hashCode();
     }
 }
